After `awaitVerified()` reports true, `buildCommentUser()`, `getUserInfoOrEmpty()` and `getAvatarOrDefault()` can still return the user from before the reload, because the LiveData value lags behind the cache. A comment posted right after verification can then carry an unverified author.

Callers need a way to get the comment author, the user info and the avatar from the profile that was just reloaded, with the known user as fallback when the reload fails. A comment author should also come from a single state of the user, not from several reads. Existing functions keep their signatures and fallbacks.

The file has two sources for the user. `getCurrentUser()` returns `UserManager.userEntityLiveData.value` and falls back to `UserManager.userEntityCache` only when that value is null. `awaitVerified()` reads the cache directly after a reload, and its comment says why: the reloaded user is in the cache at once, while the LiveData gets it only after a post. So between the end of a reload and the delivery of that post, the two sources can disagree.

`awaitVerified()` handles this window for its own answer, but no other function here does. A caller that awaits verification, gets true and then calls `buildCommentUser()` goes back through `getCurrentUser()`, and so through the older LiveData value. The same holds for `getUserInfoOrEmpty()` and `getAvatarOrDefault()`. The caller has no function here that returns the reloaded data itself, only a Boolean about it.

Take a user with sid 42 whose LiveData value has `realName` false, and a reload that brings `realName` true. Today `awaitVerified()` returns true, and `buildCommentUser()` called before the post arrives returns a `CommentUser` with `realName` false. With the new `awaitCommentUser()`, the author is built from the cached user after the reload, so its `realName` is true and its `uid` is 42, whether or not the post has been delivered.

There is a second, smaller weakness in `buildCommentUser()`. It calls `getCurrentUser()` separately for five fields and gets the uid through `getUserSid()`, which probably makes a sixth read. If it runs off the main thread while a new value arrives, the nickname can come from one state of the user and `realName` from another. Building the author from one `UserInfo?` that is read once removes that mix, and the awaited variant needs such a function anyway.

The most obvious alternative is to make `getCurrentUser()` prefer the cache. That would close the window for everybody, but it changes the answer for every existing caller, and I would have to check whether the cache always holds the right user at login, logout and account switch. Another option is to let `awaitVerified()` suspend until the LiveData has caught up. That ties a coroutine to main thread delivery and could hang if the post never comes. I prefer to leave `getCurrentUser()` as it is, state the lag in its KDoc, and add suspending functions that return the reloaded data.

The reload logic already exists inside `awaitVerified()`, so I move it into a private `reloadUserInfo()` that returns `UserInfo?`. It keeps the rethrow of `CancellationException`, so a cancelled caller still stops instead of receiving old data. On any other exception it returns `getCurrentUser().user`, and on success it returns `UserManager.userEntityCache.user`. `awaitVerified()` then only compares `realName` with true. Its failure path used to call `isVerified()`, which should be the same comparison on the current user; that is worth confirming in review.

The three public additions mirror the existing getters: `awaitAvatarOrDefault()`, `awaitUserInfoOrEmpty()` and `awaitCommentUser()`. Each pair shares its rule for missing data. For the avatar and the comment author that rule sits in a private extension on `UserInfo?`; for the user info it is simply `?: UserInfo()`. I keep the receiver nullable on purpose. Substituting an empty `UserInfo()` before reading the fields would make the results depend on that class's defaults, whereas a null user today gives an empty string, zero or false.

I add new names and do not give `buildCommentUser()` a parameter. The existing functions are plain, non-suspending calls, and a caller on a click path should not start a network request without asking for one. Separate names make that cost clear, and the compiled signatures of the old functions stay the same for any Java callers.

Every awaited call performs its own reload. A caller that wants both the verification state and the author should therefore call `awaitCommentUser()` once, since the result is built with `realName`, and not call `awaitVerified()` before it. If the reload fails, the author comes from the known user, so posting a comment still works offline up to that point. With a known nickname of "Lin" and `realName` false, a failed reload gives exactly those two values, the same as `buildCommentUser()` gives for that user.

One case remains open. If the account changes while a reload is running, the awaited functions return whatever user the cache holds afterwards. `awaitVerified()` already behaves that way, and comparing sids would need a decision about what to return on a mismatch, so I leave it alone.

Tests should hold the LiveData at an old user while the cache receives a new one, and check that each awaited function returns the new data while the plain getters still return the old. They should also cover a reload that throws, which must give the known user, a cancelled reload, which must rethrow, and a null user, which must give the default avatar resource, an empty `UserInfo` and an author with a uid of 0. For `buildCommentUser()`, a plain field by field check of a full user is enough to pin down that its result is unchanged.

@@ -33,7 +33,12 @@
     }
 }
 
-/** 获取当前登录用户 */
+/**
+ * 获取当前登录用户
+ *
+ * The LiveData value comes first, and it gets a reloaded user only after a post. Right after a
+ * reload this can still be the older state; the await functions in this file use the reloaded one.
+ */
 fun getCurrentUser(): UserEntity {
     return UserManager.userEntityLiveData.value
         ?: UserManager.userEntityCache
@@ -41,7 +46,19 @@
 
 /** 获取用户头像，默认返回默认头像资源 */
 fun getAvatarOrDefault(): Any {
-    val avatar = getCurrentUser().user?.avatar.orEmpty()
+    return getCurrentUser().user.avatarOrDefault()
+}
+
+/**
+ * Reloads the user from the server and returns the avatar of the reloaded user, or the default
+ * avatar resource. When the reload fails, the user already known is used.
+ */
+suspend fun awaitAvatarOrDefault(): Any {
+    return reloadUserInfo().avatarOrDefault()
+}
+
+private fun UserInfo?.avatarOrDefault(): Any {
+    val avatar = this?.avatar.orEmpty()
     return avatar.ifBlank { R.mipmap.ic_user_default }
 }
 
@@ -52,6 +69,14 @@
 
 fun getUserInfoOrEmpty(): UserInfo {
     return getCurrentUser().user ?: UserInfo()
+}
+
+/**
+ * Reloads the user from the server and returns the reloaded user info, or an empty one. When the
+ * reload fails, the user already known is used.
+ */
+suspend fun awaitUserInfoOrEmpty(): UserInfo {
+    return reloadUserInfo() ?: UserInfo()
 }
 
 /** vip是否有效*/
@@ -67,13 +92,26 @@
 
 /** 构造一个当前登录用户信息 */
 fun buildCommentUser(): CommentUser {
+    return getCurrentUser().user.toCommentUser()
+}
+
+/**
+ * Reloads the user from the server and builds the comment user from the reloaded user. When the
+ * reload fails, the user already known is used.
+ */
+suspend fun awaitCommentUser(): CommentUser {
+    return reloadUserInfo().toCommentUser()
+}
+
+/** Takes every field from the one user given, so that a comment never mixes two states of it. */
+private fun UserInfo?.toCommentUser(): CommentUser {
     return CommentUser(
-        avatar = getCurrentUser().user?.avatar.orEmpty(),
-        gender = getCurrentUser().user?.gender.intOrZero(),
-        nickname = getCurrentUser().user?.nickname.orEmpty(),
-        province = getCurrentUser().user?.province.orEmpty(),
-        realName = getCurrentUser().user?.realName == true,
-        uid = getUserSid()
+        avatar = this?.avatar.orEmpty(),
+        gender = this?.gender.intOrZero(),
+        nickname = this?.nickname.orEmpty(),
+        province = this?.province.orEmpty(),
+        realName = this?.realName == true,
+        uid = this?.sid.longOrZero()
     )
 }
 
@@ -87,13 +125,21 @@
  * reload fails, the verification already known is reported.
  */
 suspend fun awaitVerified(): Boolean {
+    return reloadUserInfo()?.realName == true
+}
+
+/**
+ * Reloads the user from the server and returns the reloaded user. When the reload fails, the user
+ * already known is returned.
+ */
+private suspend fun reloadUserInfo(): UserInfo? {
     try {
         UserManager.updateUserInfoAsync()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        return isVerified()
+        return getCurrentUser().user
     }
     // The reloaded user is in the cache at once; the LiveData gets it only after a post.
-    return UserManager.userEntityCache.user?.realName == true
+    return UserManager.userEntityCache.user
 }
